When a device page fails to load its data, the failure panel stays up until the user presses its retry button. A user who leaves the page to fix the connection and then comes back still finds the old failure and has to press retry. A load that fails while the page is in the background ends the same way. We want a page whose load failed to load again by itself, once, each time the user returns to it. Pages that loaded properly should not reload on return, and a single page should be able to opt out.

The panel is driven by two things. The observer on `loadState` passes every value straight to `showLoaded`, and the button's click listener calls `showLoaded(true)` followed by `retry()`. Nothing in that logic reacts to the user leaving the page and returning, so a failure that is already on screen stays there until someone presses the button. That is awkward because a failed load is exactly the situation in which a user leaves, for example to switch Wi-Fi on or to wake the device.

There are two ways to meet a failure on return. In the first, the panel was already visible when the user left. In the second, the query was still running and failed while the page was stopped. LiveData does not call an observer whose lifecycle owner is stopped, so that false is held back and delivered when the activity starts again. The user then sees the panel appear at the moment of returning. Both cases should lead to one new load.

For the first case I use `onRestart`. It does not run on first creation, where `initData` already starts the load, so `onStart` would be the worse hook because it would need an extra check to skip that first start. The condition is that the panel is visible and `loadState.value` is still false. I need both parts. After a press on the retry button the panel is hidden, but `loadState` keeps its old false until a result arrives, so checking only the value would start a second load on top of a running one. Checking only the panel would reload a page whose true result arrived in the background and is about to be delivered.

For the second case I need to recognise a false that is delivered as part of the return. A `returning` flag is set in `onRestart` and cleared in `onResume`. The start event, which releases the held-back value, falls between those two callbacks. A new `onLoadState` sits between the observer and `showLoaded`: a false that arrives while `returning` is true starts a reload, and every other value goes to `showLoaded` as it does today.

The main danger is a loop. If `retry()` fails immediately, for instance because there is no network, it can set `loadState` to false before the activity is resumed, and that value would again look like a failure from the background. For this reason the shared `reloadPage` clears `returning` before it calls `retry()`. The next false then goes to `showLoaded` and the panel comes up. Each return therefore starts at most one automatic load, and a device that stays offline costs one attempt per visit.

Take a page that was left with the panel visible and `loadState` false. At present, returning changes nothing: LiveData does not deliver a value again to an observer that has already received it, so the panel remains. With the new code, `onRestart` finds both conditions true, `reloadPage` hides the panel, and `retry()` runs. If that load posts false again, the observer calls `showLoaded(false)` and the panel returns.

Now take a page that was left while its first load was running, which then fails in the background. The panel is hidden at `onRestart`, so nothing happens there. The held-back false then arrives with `returning` true. Today that value calls `showLoaded(false)`; the new code calls `reloadPage` instead. If `loadState` is true in either situation, no reload starts, so values on a properly loaded page are not fetched again under the user's hands.

I considered leaving the panel up during the automatic reload. However, the comment at the button explains that the panel is hidden first and that a false brings it back. That suggests a successful load may not always post true, which probably still has to be checked in the ViewModels. Using the same sequence as the button avoids a panel that never goes away, so the button and the return share `reloadPage`.

Going through `retry()` rather than calling the ViewModel directly also matters, because `DeviceAlarmScheduleConfigActivity` overrides it with `initData()`. That override now also runs without a button press, which is the one thing page authors will notice. A page for which this is unsuitable can override `reloadOnReturn` with false. `returning` then never becomes true, and both cases behave as they do today.

A test should count calls to `retry()` across a stop and restart. It should expect one call with the panel visible and one after a failure in the background. It should expect none when the page is loaded, when a retry is still running, or when the page opts out. The case where `retry()` sets false synchronously deserves its own test, which should end with a visible panel and exactly one call.

@@ -2,7 +2,8 @@
  * Builds each ViewModel-driven device page in code. A vertical LinearLayout holds a
  * CommonTitleBar, a hidden retry panel and the subclass's binding root. The ViewModel's loadState
  * LiveData switches between the panel and the content. The panel's button shows the content again
- * before asking the ViewModel to reload.
+ * before asking the ViewModel to reload. Returning to a page whose load failed does the same once,
+ * without a press on the button.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -26,7 +27,8 @@
  * A settings page of one device, driven by its ViewModel: a title bar above the page's binding.
  * The device's uid comes with "intent_device_uid" and goes to the ViewModel. When the ViewModel
  * could not load the page's data, a retry bar takes the page's place. The order on creation is
- * initView, startObserve, initData.
+ * initView, startObserve, initData. A page whose load failed loads again when the user comes back
+ * to it, unless it overrides reloadOnReturn.
  */
 abstract class BaseDeviceVMActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -34,6 +36,13 @@
     lateinit var mContext: Context
     private lateinit var titleBar: CommonTitleBar
     private lateinit var loadFailedView: View
+
+    // True from onRestart to onResume, until a reload starts. A load result that came in while the
+    // page was stopped is delivered in that span.
+    private var returning = false
+
+    /** Whether a page whose load failed calls [retry] by itself when the user comes back to it. */
+    open val reloadOnReturn: Boolean = true
 
     abstract fun getViewBinding(): VB
 
@@ -58,9 +67,7 @@
             addView(TextView(context).apply { setText(R.string.dc_load_failed) })
             addView(Button(context).apply {
                 setText(R.string.dc_retry)
-                // Showing the content first hides the panel at once; if the reload fails again, a
-                // false loadState brings the panel back.
-                setOnClickListener { showLoaded(true); retry() }
+                setOnClickListener { reloadPage() }
             })
         }
         setContentView(LinearLayout(this).apply {
@@ -77,13 +84,44 @@
         initView(savedInstanceState)
         startObserve()
         // Observed after startObserve and before initData, so a load result posted by initData's
-        // queries reaches showLoaded.
-        getBaseViewModel().loadState.observe(this) { showLoaded(it) }
+        // queries reaches onLoadState.
+        getBaseViewModel().loadState.observe(this) { onLoadState(it) }
         initData()
     }
 
-    /** Loads the page's data again, after a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        returning = reloadOnReturn
+        // A running retry has hidden the panel but leaves the old false in loadState, and a load
+        // that succeeded while the page was stopped has set it to true. Neither needs a reload.
+        val panelShown = loadFailedView.visibility == View.VISIBLE
+        if (returning && panelShown && getBaseViewModel().loadState.value == false) {
+            reloadPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returning = false
+    }
+
+    /** Loads the page's data again, after a failed load: on the button or on return to the page. */
     open fun retry() = getBaseViewModel().retry()
+
+    private fun reloadPage() {
+        // Cleared before the retry, so a retry that fails at once shows the panel and does not
+        // start another reload.
+        returning = false
+        // Showing the content first hides the panel at once; if the reload fails again, a false
+        // loadState brings the panel back.
+        showLoaded(true)
+        retry()
+    }
+
+    private fun onLoadState(loaded: Boolean) {
+        // A failure delivered during the return happened while the page was stopped.
+        if (!loaded && returning) reloadPage() else showLoaded(loaded)
+    }
 
     private fun showLoaded(loaded: Boolean) {
         loadFailedView.visibility = if (loaded) View.GONE else View.VISIBLE
